In HitTester, the rules for narrowing a port hit to the handle or node beneath it are hard to follow. They are spread over three branches, one for each combination of search mode bits. The handle check appears twice and the node check three times, and the bits are bare hex numbers. Anyone adjusting one of these checks has to find and match every copy, or search modes will start to disagree. Please state each check once, make the meaning of the bits readable, and keep handle-before-node precedence plain. Every search mode must return the same hits as today.

Once the guard has let a port hit through, hitTest picks one of three branches. The first runs when bits 0x1 and 0x40 are both set, the second when only 0x1 is set, and the third when only 0x40 is set. They look like three policies, but there are only two questions: does a visible handle contain the point, and does the port's realizer contain it. The first branch asks both, and each of the others asks one.

Because the branches are keyed on combinations and not on single bits, the checks get copied. The handle test stands in the first and third branches. The node test stands in the second, and twice more in the first: once after a failed handle test and once in the else arm for ports whose source is not a HandleLookup. Those two copies are identical, so that else arm decides nothing. If someone tightens the containment test in one copy and misses another, mode 0x11 and mode 0x51 quietly drift apart.

The clearer form is two independent steps, handle first and node second, each guarded by its own bit. The handle step returns as soon as it wins, so reaching the node step already means that no handle has won. Precedence then comes from the order of the steps, and the combined case needs no branch of its own. The first branch can become the handle step once its node tests are gone, the second becomes a plain if in place of an else if, and the third has nothing left to do.

I also want names for the three bits, because a condition such as (searchMode & 0x40) != 0 only makes sense next to its comment. Private constants with the values 0x1, 0x10 and 0x40 are enough: searchMode stays an int, so callers keep passing the same masks. An enum or a set of flags would read well too, but it would change the method's parameter for no gain here. Extracting a helper for each check would remove the copies, yet it would leave the three-way branching in place, and that branching is what hides the rule.

Take mode 0x51 with a point inside both a visible handle and the port's realizer. Today the first branch runs and returns edgeHit(handle); afterwards the handle step returns the same thing and the node step is never reached. Move the point off the handle but keep it inside the realizer, with a non-null node. Today the first branch falls to its own node test and returns nodeHit(node.getNode()). Afterwards the handle step falls through and the node step returns that same node.

The single-bit modes work out just as simply. Mode 0x11 skips the handle step and asks only the node question, as the second branch does now. Mode 0x50 asks only the handle question, and if the handle misses, the node step is skipped and the original result comes back. With 0x10 alone, neither step runs and the result stands, just as no branch matches today. A null realizer fails both steps, so the original result survives there as well.

One small difference sits below the results. In mode 0x51, when no handle wins, the node step fetches the port and its realizer again instead of reusing the first step's locals. The guard already calls peekPort before the branches call it again, so repeated peeking is relied on today, and getRealizer is probably a plain getter. Sharing the locals above both steps would avoid this, but it would also fetch the realizer when neither bit is set. I prefer each step to be self-contained.

The comments that speak of one bit without the other stop being true and need rewording to describe order. A test should pin modes 0x11, 0x50 and 0x51 against a point on the handle only, on the node only, on both and on neither. It should also include a port whose source is not a HandleLookup under 0x51, which must still give the node, since that is the case the redundant else arm serves now.

@@ -13,6 +13,15 @@
 
 public class HitTester implements HitStrategy {
 
+    /** Search mode bit that lets a port hit be replaced by the port's node. */
+    private static final int NODE_BIT = 0x1;
+
+    /** Search mode bit without which a port hit is never narrowed. */
+    private static final int PORT_BIT = 0x10;
+
+    /** Search mode bit that lets a port hit be replaced by the edge handle beneath it. */
+    private static final int HANDLE_BIT = 0x40;
+
     private GraphView view;
     private static final long KEY = LookupEntry.create(8612878309234496962L, -8474333302032425509L, null).derive(131557496568271L);
 
@@ -25,15 +34,15 @@
 
     public HitFinder hitTest(double x, double y, int searchMode, boolean collectAll) {
         HitFinder result = createResult(getView(), getGraph(), x, y, searchMode, collectAll);
-        // The first result stands unless all hits are collected, bit 0x10 is set, and the top port
+        // The first result stands unless all hits are collected, PORT_BIT is set, and the top port
         // exists and is not excluded.
-        if (!collectAll || (searchMode & 0x10) == 0 || !result.hasPorts() || result.peekPort().isExcluded()) {
+        if (!collectAll || (searchMode & PORT_BIT) == 0 || !result.hasPorts() || result.peekPort().isExcluded()) {
             return result;
         }
-        // With bits 0x1 and 0x40 both set, as in mode 0x51, a visible handle containing the point,
-        // looked up only for HandleLookup sources, wins over the port's node, and the node wins
-        // only if its realizer contains the point.
-        if ((searchMode & 1) != 0 && (searchMode & 0x40) != 0) {
+        // The handle is tried before the node, so with HANDLE_BIT and NODE_BIT both set, as in
+        // mode 0x51, a visible handle containing the point wins over the port's node. Handles are
+        // looked up only for HandleLookup sources.
+        if ((searchMode & HANDLE_BIT) != 0) {
             Port port = result.peekPort();
             DebugFlags node = port.getRealizer();
             if (node != null) {
@@ -42,33 +51,16 @@
                     if (handle != null && handle.isVisible() && handle.contains(x, y)) {
                         return edgeHit(handle);
                     }
-                    if (node.getNode() != null && node.contains(x, y)) {
-                        return nodeHit(node.getNode());
-                    }
-                } else {
-                    if (node.getNode() != null && node.contains(x, y)) {
-                        return nodeHit(node.getNode());
-                    }
                 }
             }
-        } else if ((searchMode & 1) != 0) {
-            // Bit 0x1 without 0x40: the port's node replaces the result if its realizer contains
-            // the point.
+        }
+        if ((searchMode & NODE_BIT) != 0) {
+            // Reached only when no handle has won: the port's node replaces the result if its
+            // realizer contains the point.
             Port port = result.peekPort();
             DebugFlags node = port.getRealizer();
             if (node != null && node.getNode() != null && node.contains(x, y)) {
                 return nodeHit(node.getNode());
-            }
-        } else if ((searchMode & 0x40) != 0) {
-            // Bit 0x40 without 0x1: only a visible handle containing the point replaces the
-            // result.
-            Port port = result.peekPort();
-            DebugFlags realizer = port.getRealizer();
-            if (realizer != null && (port.getSource() instanceof HandleLookup)) {
-                ClassRefs handle = HandleLookup.findHandle(realizer, port.getIndex());
-                if (handle != null && handle.isVisible() && handle.contains(x, y)) {
-                    return edgeHit(handle);
-                }
             }
         }
         return result;
